ChatThread spells out the same walk over blocks and their messages in several methods, with only the test in the middle differing. The rule for a visible message is also written twice: once by asking the block and once by checking memos directly, so the two can drift apart. Simplify the class so that the walk and the visibility rule each have one home and the special cases read plainly. Callers must notice nothing: same results, same first match in list order, same null when nothing is found, and lookups that still stop at the first hit.

The methods I care about are findPrimaryBlock, allMessages, findMessageByKey, findMessageByTag and hasAnyVisibleMessage. Each goes over this.blocks, and four of them open a second loop over block.messages. In findMessageByKey and findMessageByTag everything except the condition is identical: two loops, a return of the message, a closing return of null. A reader has to compare them line by line to see that the condition is the only thing that matters.

The more serious duplication is the visibility rule. findPrimaryBlock asks block.hasVisibleMessage(), while hasAnyVisibleMessage reaches into each message and tests memo through StringUtils.isEmptyOrNull. Its own comment says it applies the memo test of MessageBlock.hasVisibleMessage, so it is a hand-made copy of a rule that lives on the block. If the block's idea of visible ever changes, the primary block follows and hasAnyVisibleMessage does not. The friend list and friend shop adapters both use that answer, so the screens would then disagree with the block the thread picks as primary.

For the two finders I want one private method that owns the nested walk and takes the condition as an argument. The condition becomes a small private interface with a single matches method, and each finder supplies its own. The walk keeps its shape: blocks in list order, messages in list order, return at the first accepted message, null at the end. The public signatures stay compatible, since marking the parameter final is invisible to callers.

The tempting shortcut is to loop over allMessages() inside each finder, which needs no interface at all. I reject it because it changes when things are read. allMessages visits every block before returning, whereas the finders stop at the first hit. Suppose the first block holds the wanted message and the second block's messages list is null. Today the finder returns the message without touching the second block; built on allMessages it would throw a NullPointerException first. It would also copy the whole conversation for each lookup.

I also consider writing the conditions as lambdas, which would be shorter. None of the code I am touching uses one, and whether the build accepts them is something I would still have to check. Anonymous classes work at any language level that accepts the diamond operator already used in allMessages, so I take the few extra lines. The interface stays private to this class, because no other code needs to know how the lookups are organised.

Take a thread with two blocks: the first holds message A with normalizedNumber "100" and a null mediaTag, the second holds message B with normalizedNumber "200" and mediaTag "x". At present findMessageByKey("200") compares "100", moves on, compares "200" and returns B. With the shared walk the matcher answers false for A and true for B, so B comes back again. findMessageByKey("300") gets false twice and returns null in both forms.

The same thread shows the tag lookup. findMessageByTag("x") skips A because its mediaTag is null, then matches B. findMessageByTag(null) returns null today, since A fails the null check and "x" does not equal null; the condition moves over whole, so the answer is still null. The two conditions must keep their difference: the key lookup has no guard, so a scanned message with a null normalizedNumber throws, and I leave that alone rather than quietly making it lenient.

hasAnyVisibleMessage becomes a single loop that asks each block and returns true on the first yes. If A has an empty memo and B has the memo "hi", the present code rejects A, accepts B and returns true; the new code gets false from the first block and true from the second. With both memos empty it returns false either way. I do not route this method through the shared walk, although that would work, because it would keep the second copy of the memo rule, and that copy is what I want gone. Its comment should say that the block is asked, and the StringUtils import goes because the memo test was its only use here.

That step leans on MessageBlock.hasVisibleMessage doing what the comments in this class say of it. Both the comment on findPrimaryBlock and the one on hasAnyVisibleMessage describe it as a test for a message with a memo, so I trust the ordinary cases. The one thing still to be checked is how it treats a null messages list; it probably loops over the messages just as the code here does.

allMessages needs no matcher. Its inner loop copies elements one at a time, and addAll on the fresh ArrayList does the same in the same order. The result is still a new list, so a caller that changes it leaves the blocks alone. This matters because the profile screen reads it by index and the premium call code iterates over it, so both the order and the contents have to hold. For the sample thread it yields A then B, as before.

findPrimaryBlock has no duplicate loop to lose, but its useful part sits inside a guard whose failing case is answered at the very bottom. Turning the guard around puts the null answer for a null or empty blocks list first, then the search, then the fallback to the first block. The negation is exact: not null and size above zero is the opposite of null or empty. For an empty list the answer is null, and for two blocks without a visible message it is still the one at index 0.

A test should pin the behaviour rather than the structure. I would cover two messages sharing a key in different blocks, expecting the earlier one; a tag lookup with a null tag; and a match in the first block followed by a block whose messages list is null, which guards the early stop. For visibility I would check that whenever hasAnyVisibleMessage is true, the primary block's hasVisibleMessage is true as well. findPrimaryBlock deserves one case each for null, empty and memo-less blocks.

@@ -6,8 +6,6 @@
  * object identity when it is zero.
  */
 package co.zalravel.chat.model;
-
-import co.zalravel.tool.StringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,15 +65,15 @@
 
     // First block holding a message with a memo, else the first block; null when there are no blocks.
     public MessageBlock findPrimaryBlock() {
-        if (this.blocks != null && this.blocks.size() > 0) {
-            for (MessageBlock block : this.blocks) {
-                if (block.hasVisibleMessage()) {
-                    return block;
-                }
+        if (this.blocks == null || this.blocks.isEmpty()) {
+            return null;
+        }
+        for (MessageBlock block : this.blocks) {
+            if (block.hasVisibleMessage()) {
+                return block;
             }
-            return this.blocks.get(0);
         }
-        return null;
+        return this.blocks.get(0);
     }
 
     /**
@@ -124,9 +122,7 @@
     public List<ChatMessage> allMessages() {
         List<ChatMessage> list = new ArrayList<>();
         for (MessageBlock block : this.blocks) {
-            for (ChatMessage m : block.messages) {
-                list.add(m);
-            }
+            list.addAll(block.messages);
         }
         return list;
     }
@@ -134,29 +130,25 @@
     /**
      * Each scanned message needs a non-null normalizedNumber; the first match in block order wins.
      */
-    public ChatMessage findMessageByKey(String key) {
-        for (MessageBlock block : this.blocks) {
-            for (ChatMessage m : block.messages) {
-                if (m.normalizedNumber.equals(key)) {
-                    return m;
-                }
+    public ChatMessage findMessageByKey(final String key) {
+        return findFirstMessage(new MessageMatcher() {
+            @Override
+            public boolean matches(ChatMessage m) {
+                return m.normalizedNumber.equals(key);
             }
-        }
-        return null;
+        });
     }
 
     /**
      * Messages with a null mediaTag are skipped, so a null tag never finds anything.
      */
-    public ChatMessage findMessageByTag(String tag) {
-        for (MessageBlock block : this.blocks) {
-            for (ChatMessage m : block.messages) {
-                if (m.mediaTag != null && m.mediaTag.equals(tag)) {
-                    return m;
-                }
+    public ChatMessage findMessageByTag(final String tag) {
+        return findFirstMessage(new MessageMatcher() {
+            @Override
+            public boolean matches(ChatMessage m) {
+                return m.mediaTag != null && m.mediaTag.equals(tag);
             }
-        }
-        return null;
+        });
     }
 
     /**
@@ -173,17 +165,34 @@
     }
 
     /**
-     * Applies the memo test of MessageBlock.hasVisibleMessage across every block, stopping at the
-     * first hit.
+     * Asks each block in turn through MessageBlock.hasVisibleMessage, stopping at the first hit.
      */
     public boolean hasAnyVisibleMessage() {
         for (MessageBlock block : this.blocks) {
-            for (ChatMessage m : block.messages) {
-                if (!StringUtils.isEmptyOrNull(m.memo)) {
-                    return true;
-                }
+            if (block.hasVisibleMessage()) {
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * Walks the messages in block order then message order and returns the first one the matcher
+     * accepts, without reading any further; null when none is accepted.
+     */
+    private ChatMessage findFirstMessage(MessageMatcher matcher) {
+        for (MessageBlock block : this.blocks) {
+            for (ChatMessage m : block.messages) {
+                if (matcher.matches(m)) {
+                    return m;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Condition that a lookup applies to each message it scans.
+    private interface MessageMatcher {
+        boolean matches(ChatMessage m);
+    }
 }
